During WeChat sign-in, one dropped connection while the profile is loading ends the whole attempt with LOGIN_ERROR_PROVIDER_CONNECTION. By then the one-time authorization code has already been exchanged, so the user has to go through the WeChat authorization again although the access token in hand is probably still good. The profile step should survive short network interruptions by trying again a few times, with short pauses, before it reports that status. Error codes returned by WeChat must still be reported at once, and a newly started sign-in must not be disturbed by a waiting repeat.

The sign-in has two provider requests in a row. onAccessTokenSuccess stores openId and accessToken from the token response and then calls helper.getUserInfo with the same two values. That call has two failure callbacks, one for an error code with a message and one for a throwable. Both log the problem and immediately emit LOGIN_ERROR_PROVIDER_CONNECTION on statusSubject. The status emitted in that function does not distinguish a rejected request from a connection that broke for a moment.

That is harsh at this particular step. The comment in onAuthSuccess calls the code one-time, so once the token has arrived the code is used up. If the profile request then times out, the only way forward is a fresh authorization in WeChat, even though the access token and open id are both still in memory. Repeating only the profile request uses what the flow already has and spares the user that round trip.

I limit the repetition to the profile request. Repeating the token exchange looks similar, but it is not safe in the same way: if the connection breaks after the server has accepted the code, a second exchange would send a code that has already been consumed. The profile request only reads data for a token and an open id, so sending it again should have no side effect on the provider side. The token step therefore keeps its present error handling.

Not every profile failure deserves another attempt. An error code means the server has answered, and the same token would most likely get the same answer, so that callback keeps emitting the status straight away. In the throwable callback I only repeat for IOException, which covers timeouts and lost connections. Other exceptions, such as one caused by a response that cannot be parsed, would only delay the error. This relies on WeChatHelper passing the network exception through unwrapped, which is probably so but still has to be checked. If it wraps the exception, the behaviour simply stays as it is today.

For the structure, I move the request into requestUserInfo, which takes the GetAccessTokenResponse and an attempt number starting at 1. The throwable decision goes into onUserInfoFailure. Passing the attempt number as an argument is better than keeping a counter in a field, because each new token naturally starts again at 1 and there is nothing to reset. Passing the response along also means that a repeat uses exactly the token and open id of its own sign-in, not whatever the fields hold at that moment.

A repeat sent in the same instant would often hit the same dead connection, so I wait in between. USER_INFO_MAX_ATTEMPTS is 3 and USER_INFO_RETRY_DELAY_MS is 1000, multiplied by the number of the attempt that has just failed. The pauses are therefore 1000 ms and 2000 ms. The cost is that on a connection that stays down, the error status arrives later than today: 3000 ms of pauses plus the duration of the two extra requests. I consider that acceptable for a sign-in screen, and the limit keeps it from dragging on.

Take a profile request that fails once with a SocketTimeoutException and would succeed the next time. Under the present lines, the throwable callback emits LOGIN_ERROR_PROVIDER_CONNECTION immediately and the second request is never made. Under the new lines, attempt is 1, which is below 3, so nothing is emitted, and the request is sent again after 1000 ms. Its result goes to onUserInfoReceived as usual. If all three requests time out, the third failure has attempt equal to 3, the condition is false, and the status is emitted exactly once.

The waiting needs a Handler, and I bind it to the main looper so that it does not depend on which thread delivers the callback. A pending repeat also introduces a new hazard: the user may authorize again while it waits, and the old token's request would then run alongside the new sign-in. onAuthSuccess therefore clears the handler before it does anything else. A request that is already on its way is not cancelled by this. That overlap exists today as well, and I leave it alone.

A screen that closes during a pause is another case to consider. The handler keeps the interactor reachable for at most 2000 ms per pause, and a late request can then still run. A request in flight can already outlast the screen in a similar way, so I do not add a separate shutdown hook for it. The file's opening comment says that provider-side failures are reported as the connection error, so it also has to mention that a broken profile request is repeated first.

Tests should use a fake helper and a controllable main looper. They should pin down that one IOException followed by a success emits no error status, and that three IOExceptions emit it exactly once after pauses of 1000 ms and 2000 ms. An error code and a non-IOException throwable must each emit the status after a single request. A last case should deliver a new authorization code during a pause and check that the old repeat never runs.

@@ -5,13 +5,15 @@
  * whether to ask for missing registration data or to call the login endpoint through startLogin.
  * The fields openId, accessToken and user carry state between these asynchronous steps and must be
  * filled before startLogin runs. Provider-side failures are reported on statusSubject as
- * LOGIN_ERROR_PROVIDER_CONNECTION, and a successful login copies the server profile into the User
- * singleton.
+ * LOGIN_ERROR_PROVIDER_CONNECTION; a profile request that breaks off with an I/O error is repeated
+ * a few times before that. A successful login copies the server profile into the User singleton.
  */
 package com.dradatro.android.login.wechat
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import at.dradatro.server.comm.resources.data.auth.v2.LoginV2Response
@@ -34,6 +36,7 @@
 
 import io.reactivex.processors.PublishProcessor
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -41,6 +44,10 @@
 class WeChatInteractor(context: Context, statusSubject: PublishProcessor<LoginStatus>, userSettingData: UserData?) : LoginProviderBaseInteractor(context, statusSubject, userSettingData, 7) {
 
     private val helper = WeChatHelper(context)
+    /**
+     * Holds the pending repeat of a failed profile request; cleared when a new sign-in starts.
+     */
+    private val profileRetryHandler = Handler(Looper.getMainLooper())
     private val logTag = "WeChat"
     /**
      * Set from the access token response and sent with the login request; they stay null until
@@ -100,6 +107,9 @@
     }
 
     private fun onAuthSuccess(code: String) {
+        // A repeat still waiting belongs to an earlier sign-in and must not run into this one.
+        profileRetryHandler.removeCallbacksAndMessages(null)
+
         Logger.d(logTag, "WeChat auth was successful")
 
         // Exchanges the one-time code. Both error paths, a server error code or a thrown
@@ -125,6 +135,14 @@
 
         Logger.d(logTag, "Access token received successfully")
 
+        requestUserInfo(accessTokenResponse, 1)
+    }
+
+    /**
+     * Asks WeChat for the profile. attempt counts the requests made with this token, starting at
+     * 1. An error code from the server is final, because the same token would get the same answer.
+     */
+    private fun requestUserInfo(accessTokenResponse: GetAccessTokenResponse, attempt: Int) {
         helper.getUserInfo(accessTokenResponse.accessToken, accessTokenResponse.openId,
                 { weChatUserInfo -> onUserInfoReceived(weChatUserInfo) },
                 { code2, error ->
@@ -133,8 +151,23 @@
                 },
                 { throwable ->
                     Logger.d(logTag, "User info error caused by " + throwable.message)
-                    statusSubject.onNext(LoginStatus(LoginStatus.LoginCode.LOGIN_ERROR_PROVIDER_CONNECTION))
+                    onUserInfoFailure(accessTokenResponse, attempt, throwable)
                 })
+    }
+
+    /**
+     * Repeats the profile request after an I/O error, since the one-time code is already used up
+     * while the access token can be sent again. Any other exception, or an I/O error on the last
+     * attempt, is reported as a provider connection error.
+     */
+    private fun onUserInfoFailure(accessTokenResponse: GetAccessTokenResponse, attempt: Int, throwable: Throwable) {
+        if (throwable is IOException && attempt < USER_INFO_MAX_ATTEMPTS) {
+            val delayMs = USER_INFO_RETRY_DELAY_MS * attempt
+            Logger.d(logTag, "Repeating user info request in " + delayMs + " ms")
+            profileRetryHandler.postDelayed({ requestUserInfo(accessTokenResponse, attempt + 1) }, delayMs)
+        } else {
+            statusSubject.onNext(LoginStatus(LoginStatus.LoginCode.LOGIN_ERROR_PROVIDER_CONNECTION))
+        }
     }
 
     private fun onUserInfoReceived(weChatUserInfo: WeChatUserInfo) {
@@ -230,6 +263,11 @@
     }
 
     companion object {
+        // Total number of profile requests per access token, including the first one
+        private const val USER_INFO_MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pauses grow
+        private const val USER_INFO_RETRY_DELAY_MS = 1000L
+
         @SuppressLint("SimpleDateFormat")
         private fun formatBirthday(date: Long?): String {
             val calendar = Calendar.getInstance()
